The exports in DoctorDataSyncTest check only a few date windows, and the legacy and pull tests check only some of what they write. Nothing pins down:
- a start date that falls on the last session or after every session;
- a one-day window, or a window that lands on the inactive day;
- whether a hidden session also stays out of a dated export;
- a doctor with no active sessions of his own;
- two doctors exporting into the same folder;
- an empty shared table, or rows doubling when a legacy list is written twice.

The suite should cover these cases and be able to count the rows of any table in a doctor's list. Each uncovered case can regress unnoticed.

The test reads a doctor's .lst file through `rows`. That helper opens the SQLite file at the path `LocalStorage.buildListPath` gives and maps the first column of a query onto the second. `sessions` builds on it to return each session id with its `shared` flag. That is enough to compare whole session lists, but it cannot say how many rows a table holds. It cannot say whether a table is empty, because an empty map and a table that was never filled look alike. It also reads only two-column queries. A small counting helper is the piece the new cases need, and it is the only new capability of the file. It returns the `COUNT(*)` of one table in the same doctor's list file and follows the same try-with-resources pattern as `rows`. The table name is concatenated into the query. That is acceptable because only the test itself passes literal names such as "sessions", "shared" and "person".

The export test sets up three active sessions on days 1 to 3, an inactive one on day 0, and a session of another doctor shared to `d`. It then exports through `deleteObject`, `setObjectDate` with day 2, and `listObjectsBetween` from day 2 to day 3. Finally it hides s3 with `listObjectsSince` and exports again. Its comments already state the rules: the inactive session is never listed, the start date is inclusive, both ends of a window count, and the shared session stays in every export. Each rule is exercised at only one point, though.

I keep the new expectations strictly to those stated rules. Here is what the new lines expect:
- `setObjectDate` with day 3 lists s3 with "0" and the shared session with "1". This is the inclusive start on the last active day.
- `setObjectDate` with day 4 lists only the shared session with "1", since day 4 is after every active session.
- `listObjectsBetween` from day 1 to day 1 lists s1 with "0" and the shared session with "1". This is a one-day window where both ends coincide.
- `listObjectsBetween` from day 0 to day 0 lists only the shared session. The window covers the inactive session's day, yet the existing comment says no export lists it.

Under the present lines none of these calls is made, so a rule that broke only at such a boundary would go unnoticed.

After s3 is hidden, the present test checks the plain export only. I add a dated export from day 2 right after it. It expects s2 with "0" and the shared session with "1": s3 must stay hidden there too, and s1 is still dropped by the date. This checks that hiding is not a special case of the undated export.

One new test covers a doctor whose only own session is inactive and who receives a share. It also covers a second doctor exporting into the same folder. For `d`, the expectation is the shared session with "1", and the count of the sessions table is exactly 1. The count guards against the inactive session being written with some other flag.

Doctor `x` owns an active session and also the session shared to `d`. For the shared one, `x` has no user-session row, mirroring the first test where the shared session is likewise registered for `x` without one. So `x`'s own list should hold only his active session with "0". Exporting `x` into the same directory must then leave `d`'s list as it was. I check `d`'s list once more after `x`'s export to pin that down. This relies on `buildListPath` deriving the file from the doctor id, which `rows` already passes to it as `docId`.

The legacy test writes a doctor's list with `downloadFile`. It checks the sessions map, the shared table as recordId to doctorId, and the person table. It does not check the number of shared rows, and it does not check what a second write does.

I add a count of the shared table, which must be 1 for the single `shareRecord` call. Then I write the list a second time and expect the sessions and person tables to still hold one row each. The export test already shows that a second export replaces the session list rather than merging into it; the legacy path should behave the same. Counting rows is the right tool there, because a map keyed by id would hide duplicated rows.

A second legacy test builds a doctor who shared nothing. It expects the session with "0", zero rows in the shared table and one row in the person table. A map comparison against an empty map could not tell an empty table from one whose query silently returned nothing, which is why the count helper exists. Calling `doctor(...)` without keeping its result is fine: the first legacy test keeps the entity only to pass it to `shareRecord`.

In the pull test, the anonymised patient is checked only for its visible name. For the plain patient, the comment says `copyObject` marks even the plain patient with anonim "1". So the anonymised one should carry the same mark. I add that assertion right after the name check, reading it through `loadPatientFromDoctorDir` exactly as the existing lines do.

The push test checks `d1`'s index keys and `withMail`'s index values, but not the other two directions of the index. `d2` received only the patient with the e-mail, and the patient without one was saved only for `d1`. I assert `findIndexKeys(d2)` equals the set of `withMail` and `findIndexValues(without)` equals the set of `d1`. Both use `set(...)` and the index DAO exactly as the present assertions do. I also check the stored gender of `withMail`. The present test checks it only for `without`, after the shared `Person` object was changed, so it does not prove the first save kept it.

I considered an alternative: widening `rows` to return any number of columns, or deriving counts from the size of its map. The map collapses duplicate keys, though, so a doubled row would count as one. That is exactly the failure the second-write check is after.

Another option was a generic helper that asserts a `CodedRuntimeException` with a given code. That would tidy the try/fail/catch blocks, but it does not add coverage of the sync itself. The catch in the pull test deliberately accepts any code, so it would not sharpen anything there either.

No existing assertion is dropped or loosened. The new cases only add calls to methods the file already uses in the same way.

@@ -41,6 +41,15 @@
 
 	private static Map<String, String> sessions(File dir, String docId) throws Exception {
 		return rows(dir, docId, "SELECT session, shared FROM sessions");
+	}
+
+	/** The number of rows of one table of a .lst file. */
+	private static int count(File dir, String docId, String table) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + LocalStorage.buildListPath(docId, dir.getPath()));
+				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	private static Map<String, String> map(String... kv) {
@@ -78,11 +87,49 @@
 		// kept.
 		sync.listObjectsBetween(d, dir.getPath(), day(2), day(3));
 		assertEquals(map(s2, "0", s3, "0", shared, "1"), sessions(dir, d));
+		// A start on the last active day keeps only s3 of d's own sessions.
+		sync.setObjectDate(d, dir.getPath(), day(3));
+		assertEquals(map(s3, "0", shared, "1"), sessions(dir, d));
+		// A start after every active session leaves only the shared session.
+		sync.setObjectDate(d, dir.getPath(), day(4));
+		assertEquals(map(shared, "1"), sessions(dir, d));
+		// A one-day window keeps just that day's session.
+		sync.listObjectsBetween(d, dir.getPath(), day(1), day(1));
+		assertEquals(map(s1, "0", shared, "1"), sessions(dir, d));
+		// The inactive day 0 session stays out even when the window covers its day.
+		sync.listObjectsBetween(d, dir.getPath(), day(0), day(0));
+		assertEquals(map(shared, "1"), sessions(dir, d));
 
 		// Hiding s3 from the active list takes it out of the next export.
 		sync.listObjectsSince(d, day(3), s3);
 		sync.deleteObject(d, dir.getPath());
 		assertEquals(map(s1, "0", s2, "0", shared, "1"), sessions(dir, d));
+		// The hidden session stays out of a dated export as well.
+		sync.setObjectDate(d, dir.getPath(), day(2));
+		assertEquals(map(s2, "0", shared, "1"), sessions(dir, d));
+	}
+
+	@Test
+	public void exportsOnlyTheSharesOfADoctorWithoutActiveSessionsAndKeepsEachDoctorsListApart() throws Exception {
+		String d = id("Doc"), x = id("Doc"), p = id("Pat");
+		String idle = id("S"), own = id("S"), shared = id("S");
+		session(idle, d, p, day(1), 8);
+		userSession(d, idle, day(1), false);
+		session(own, x, p, day(1), 8);
+		userSession(x, own, day(1), true);
+		session(shared, x, p, day(2), 8);
+		shareTo(d, x, shared, day(3));
+		File dir = dir("apart");
+		DoctorDataSync sync = new DoctorDataSync();
+
+		sync.deleteObject(d, dir.getPath());
+		// d has no active session of his own, so only the share is listed.
+		assertEquals(map(shared, "1"), sessions(dir, d));
+		assertEquals(1, count(dir, d, "sessions"));
+		// x's export goes to his own file in the same folder and leaves d's list as it was.
+		sync.deleteObject(x, dir.getPath());
+		assertEquals(map(own, "0"), sessions(dir, x));
+		assertEquals(map(shared, "1"), sessions(dir, d));
 	}
 
 	@Test
@@ -101,12 +148,34 @@
 		// The shared table maps each record to its receiving doctor.
 		assertEquals(map(s, receiver), rows(dir, d, "SELECT recordId, doctorId FROM shared"));
 		assertEquals(map(p, "Patient " + p), rows(dir, d, "SELECT personHash, strNameVisible FROM person"));
+		assertEquals(1, count(dir, d, "shared"));
+		// Writing the list again replaces its rows instead of adding to them.
+		sync.downloadFile(d, dir.getPath());
+		assertEquals(1, count(dir, d, "sessions"));
+		assertEquals(1, count(dir, d, "shared"));
+		assertEquals(1, count(dir, d, "person"));
 		try {
 			sync.downloadFile(id("Doc"), dir.getPath());
 			fail("an unknown doctor");
 		} catch (CodedRuntimeException e) {
 			assertEquals(ErrorCode.NOT_REGISTERED, e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void writesAnEmptySharedTableForALegacyDoctorWhoSharedNothing() throws Exception {
+		String d = id("Doc"), p = id("Pat"), s = id("S");
+		session(s, d, p, day(1), 8);
+		patient(p, set(s));
+		doctor(d, d + "@example.com", set(s), set(p));
+		File dir = dir("legacy-unshared");
+		DoctorDataSync sync = new DoctorDataSync();
+
+		sync.downloadFile(d, dir.getPath());
+
+		assertEquals(map(s, "0"), sessions(dir, d));
+		assertEquals(0, count(dir, d, "shared"));
+		assertEquals(1, count(dir, d, "person"));
 	}
 
 	@Test
@@ -135,6 +204,8 @@
 		// The anonymised name is "Anonim " and the first 8 characters of the id.
 		assertEquals("Anonim " + secret.substring(0, 8), LocalStorage.loadPatientFromDoctorDir(d, dir.getPath(), secret)
 				.getVisibleName());
+		// The anonymised patient carries the anonim mark as well.
+		assertEquals("1", LocalStorage.loadPatientFromDoctorDir(d, dir.getPath(), secret).getAnonim());
 		sync.copyObject(d, plain, dir.getPath(), api.getCredentials());
 		// copyObject marks even the plain patient with anonim "1".
 		assertEquals("1", LocalStorage.loadPatientFromDoctorDir(d, dir.getPath(), plain).getAnonim());
@@ -170,5 +241,10 @@
 		assertEquals(withMail + "@example.com", RestStandIn.USERS.get(withMail).get("userEmail"));
 		// A patient without an e-mail is stored and indexed but never registered on the website.
 		assertFalse(RestStandIn.USERS.containsKey(without));
+		// The first save kept its own gender before the Person was reused.
+		assertEquals(Integer.valueOf(2), db().getAccountDao().findAccount(withMail).getGender());
+		// d2 got only the patient with the e-mail, and that patient only d1.
+		assertEquals(set(withMail), db().getIndexDao().findIndexKeys(d2));
+		assertEquals(set(d1), db().getIndexDao().findIndexValues(without));
 	}
 }
